GamesNavigationAction treats every action id it does not know as a request for the search results. A mistyped, negative or outdated id therefore sends the user to an unrelated screen, and nothing tells the developer that the id was wrong.

Search results should have one id of its own, 10, directly after the existing 0 to 9. Any other id should be refused with an IllegalArgumentException when the action is created, and the message should state the bad id and the accepted range. Ids 0 to 10 must behave as they do today. The valid ids should also be documented on the class.

The class takes a bare Int and uses it to pick a branch in invoke. Its own KDoc says that any value outside 0 to 9 opens the search results, and the else branch does exactly that. So there are ten ids with a defined meaning, and every other Int shares an eleventh meaning. That eleventh meaning is a real user-visible action, not a neutral default, and this is the root of the problem.

Take an id of -1, which is a common result of a failed lookup. Under the present lines the constructor accepts it, and invoke falls into else and queues a ScreenCommand for GamesSearchResultFragmentScreen. The user sees the search results open after pressing something else, and there is no exception to follow back. An id of 11, written for a branch that somebody forgot to add, ends in the same place. Under the new lines both values fail in the constructor with an IllegalArgumentException, and for -1 the message reads "Unknown games navigation action id -1, expected 0 to 10".

Search results still need an id, because the else branch is the only way to reach them. I choose 10 because it is the first free number after 9 and already opens the search results today. A caller that passes 10 gets the same router, the same command list and the same screen as before. Only the label of that branch changes from else to 10, and its body stays as it is.

This does narrow the documented contract, and I want to be clear about that. A caller that passes, say, 42 to open the search results is covered by the present KDoc and will now get an exception. Call sites probably use 10, given that the ids run upwards from 0, but that is an inference. Every place that constructs a GamesNavigationAction still has to be checked before this goes in, and any other number that is meant for the search results has to become 10.

I considered refusing only negative ids and leaving 10 and above on the search results. That would break fewer hypothetical callers, but it would keep the more likely mistake hidden, namely an id just past the end of the range that has no branch yet. I also considered treating unknown ids as a silent no-op. That is no better, since a button that does nothing is as hard to diagnose as one that opens the wrong screen.

The check belongs in the constructor and not only in invoke. This object is a callable that is handed to other code, so it may run much later than it was built, for instance on a tap. A failure at that point would have a stack trace that shows who ran the action, but not who chose the number. With require in an init block, the trace leads straight to the construction site. The class stores actionId in a private val, so the value cannot change between the check and the call.

The when still needs an else, because the compiler cannot know that an Int is limited to 0 to 10, and invoke must return a value or throw on every path. I let that else call error, which throws an IllegalStateException. Ordinary callers cannot reach it, since the constructor has already refused their id. It covers one maintenance slip: someone raises LAST_ACTION_ID and forgets to write the matching branch. In that case the action fails with the id in the message and does not fall back to some screen again.

The two bounds become private constants in a companion object, so the condition and the message both read from the same place. I do not turn every id into a named constant here. The branches are labelled with plain numbers, and callers pass an Int, so new names would spread the change over the whole file without making the check any stronger. A list of the ids in the class KDoc gives the reader the same information, and it matters more once the set of ids is closed.

Several comments become false and have to follow. The class KDoc promises the fallback, the KDoc of invoke says that all branches other than 1 and 2 return Unit, and the comment above the when says that the else ends in a return. The comment in the BackCommand branch also refers to the else branch as one that queues a ScreenCommand, so it has to name 10 instead. The file header gains a sentence about refused ids.

A test should pin both edges of the range. Constructing the action with 0 and with 10 succeeds, while -1 and 11 each throw an IllegalArgumentException whose message contains the id. These cases need a fragment instance but never call invoke, because the init block does not touch the fragment. A further test should invoke the action with 10 and verify that the router receives a ScreenCommand for the search results, so that the relabelled branch is covered as well.

@@ -5,7 +5,8 @@
  * Outlines.newCommandList. They append one EventEntry tagged EventNames and then replay every
  * entry in order through processCommand. Other branches start coroutines with
  * CoroutineLauncher.launchSafely on the view model's scope, record analytics or logging first, or
- * return the fragment's scope or a view model provider for the caller to use.
+ * return the fragment's scope or a view model provider for the caller to use. An id that has no
+ * branch is refused as soon as the action is created.
  */
 package app.core
 
@@ -15,18 +16,41 @@
 import org.melvorix.slots.presentation.games.NavigationGamesFragment
 
 /**
- * One class serves several fragment callbacks; actionId picks the branch, and any value outside 0
- * to 9 opens the search results.
+ * One class serves several fragment callbacks; actionId picks the branch. The valid ids are:
+ *
+ *  - 0: track the open and navigate to the games target
+ *  - 1: return the fragment's scope
+ *  - 2: return a view model provider
+ *  - 3: open the game categories
+ *  - 4: open the account screen
+ *  - 5: post a refresh event
+ *  - 6: load the games
+ *  - 7: open the lobby
+ *  - 8: go back
+ *  - 9: log and track the screen, then close it
+ *  - 10: open the search results
+ *
+ * Any other id is a mistake at the call site, so the constructor refuses it with an
+ * IllegalArgumentException instead of falling back to one of the screens.
  */
 class GamesNavigationAction(private val fragment: NavigationGamesFragment, private val actionId: Int) : () -> Any {
 
+    // Checked here rather than in invoke, because the action may run long after it was built, and
+    // the stack trace would then no longer show who chose the id.
+    init {
+        require(actionId in FIRST_ACTION_ID..LAST_ACTION_ID) {
+            "Unknown games navigation action id $actionId, expected " +
+                "$FIRST_ACTION_ID to $LAST_ACTION_ID"
+        }
+    }
+
     /**
-     * Branches 1 and 2 return objects for the caller to use; all the others run side effects and
-     * return Unit.
+     * Branches 1 and 2 return objects for the caller to use; all the other valid ids run side
+     * effects and return Unit.
      */
     override fun invoke(): Any {
-        // Each branch, the else included, ends in its own return, so the result always comes from
-        // the branch that matched.
+        // Each numbered branch ends in its own return and the else throws, so the result always
+        // comes from the branch that matched.
         when (actionId) {
 
             0 -> {
@@ -125,7 +149,7 @@
                 val router = fragment.viewModel().router
                 val commands = Outlines.newCommandList(router)
                 // BackCommand is queued with no screen argument, unlike the ScreenCommand entries
-                // in branches 3, 4 and the else branch.
+                // in branches 3, 4 and 10.
                 commands.add(EventEntry(EventNames, BackCommand))
                 for (command in commands) {
                     router.processCommand(command.name, command.command)
@@ -150,7 +174,7 @@
                 return Unit
             }
 
-            else -> {
+            10 -> {
                 val router = fragment.viewModel().router
                 val commands = Outlines.newCommandList(router)
                 // A new screen instance is built on every call and wrapped in a ScreenCommand the
@@ -163,7 +187,18 @@
                 return Unit
             }
 
+            // The constructor admits only ids that have a branch, so this is reached only if
+            // LAST_ACTION_ID is raised without adding the branch for it.
+            else -> error("No branch for games navigation action id $actionId")
+
         }
     }
 
+    private companion object {
+        const val FIRST_ACTION_ID = 0
+
+        // Raise this together with a new branch in invoke and a new entry in the class comment.
+        const val LAST_ACTION_ID = 10
+    }
+
 }
